When an Alipay login or payment finishes, the script callback gets only the numeric status and the raw result string. The SDK's human-readable explanation of the outcome, such as why a payment failed or was cancelled, is dropped. The script therefore cannot show a meaningful message. Pass that explanation along with the existing fields, without changing what current callers receive.

Today the main-looper handler unpacks the SDK's result map and reads only two keys. It parses `resultStatus` into `nState` and hands `result.get("result")` to `payResult` or `loginResult`. Those both go through `sendResult`, which builds a JSON object with `code` and `errstr` and hands it to `SDKHelper.doCallback`. The map that `authV2` and `payV2` return probably also holds a `memo` entry, the SDK's short text explaining the outcome. Nothing forwards it. On a failed or cancelled payment, `result` is usually empty, so the script sees a bare status code and has nothing to show the user.

I want to carry `memo` into the callback JSON as an extra `memo` field, next to `code` and `errstr`. The existing keys keep their names and values, so script code that reads `code` and `errstr` keeps working. The callback payload is consumed on the script side and is not stored or sent to a server by this class. An extra key is additive.

The handler is the only place that still has the map, so it has to pull `memo` out and pass it down. `payResult` and `loginResult` are public and other code may call them with two arguments. I keep those two-argument forms and have them delegate to new three-argument forms that take the memo, passing null. `sendResult` gains the memo parameter. I considered putting the whole map into the JSON instead. That would couple the script to every key the SDK happens to return, and the `result` value would appear twice under different names. A single named field is narrower and easier to rely on.

Some edge cases follow from this. When the map has no `memo`, `result.get("memo")` is null. I add the field only when the memo is non-null, so the JSON then looks exactly as it does now, and any two-argument call also produces today's output. `JSONObject.put` with a null value would drop the key anyway, but an explicit check makes the intent clear. The doc comment on `sendResult` describes the JSON shape, so it must mention the optional `memo`. The status parsing and the `nCallId != -1` check stay as they are.

For example, take a cancelled payment whose map is resultStatus "6001", result "", memo "user cancelled". The script currently receives {"code":6001,"errstr":""}. Afterwards it receives {"code":6001,"errstr":"","memo":"user cancelled"}. A successful login map with no memo entry gives the same {"code":9000,"errstr":"..."} before and after. A test should cover four cases: a map with a memo yields the `memo` key, a map without one leaves the JSON unchanged, and each two-argument entry point still produces exactly `code` and `errstr`.

@@ -44,10 +44,12 @@
 				// resultStatus must be numeric text, because Integer.parseInt throws on anything
 				// else, including null.
 				int nState = Integer.parseInt(result.get("resultStatus"));
+				// memo is the SDK's readable explanation of the outcome; it may be absent.
+				String sMemo = result.get("memo");
 				if (msg.what == SDK_PAY_FLAG) {
-					payResult(nState, result.get("result"));
+					payResult(nState, result.get("result"), sMemo);
 				} else if (msg.what == SDK_AUTH_FLAG) {
-					loginResult(nState, result.get("result"));
+					loginResult(nState, result.get("result"), sMemo);
 				}
 			}
 		};
@@ -78,22 +80,33 @@
 	public static void payByAliH5(JSONObject aliH5Info, int nCallbackId) {}
 
 	public static void payResult(int nState, String sOrder) {
-		sendResult(nPayOverCallId, nState, sOrder);
+		payResult(nState, sOrder, null);
+	}
+
+	public static void payResult(int nState, String sOrder, String sMemo) {
+		sendResult(nPayOverCallId, nState, sOrder, sMemo);
 	}
 
 	public static void loginResult(int nState, String sInfo) {
-		sendResult(nLoginOverCallId, nState, sInfo);
+		loginResult(nState, sInfo, null);
+	}
+
+	public static void loginResult(int nState, String sInfo, String sMemo) {
+		sendResult(nLoginOverCallId, nState, sInfo, sMemo);
 	}
 
 	/**
-	 * Builds {"code": state, "errstr": text}. A call id of -1 means no request has registered a
-	 * callback, so nothing is sent.
+	 * Builds {"code": state, "errstr": text}, plus "memo" when the SDK supplied one. A call id of
+	 * -1 means no request has registered a callback, so nothing is sent.
 	 */
-	private static void sendResult(int nCallId, int nState, String sResult) {
+	private static void sendResult(int nCallId, int nState, String sResult, String sMemo) {
 		try {
 			JSONObject jsonobject = new JSONObject();
 			jsonobject.put("code", nState);
 			jsonobject.put("errstr", sResult);
+			if (sMemo != null) {
+				jsonobject.put("memo", sMemo);
+			}
 			if (nCallId != -1) {
 				SDKHelper.doCallback(nCallId, jsonobject.toString(), true);
 			}
